The city comparison chart can label bars with the wrong city. Each reply is stored in whichever slot is next free, so a city that answers quickly lands in the first slot, while the legend names slots in saved-history order. When a later city answers first, or an earlier one fails, the bars and colours sit under the wrong names. Each city's temperatures should always appear under its own name.

Today every DailyForecastTask picks its slot in onPostExecute by looking at fetchedCount. fetchedCount counts finished replies, so the first task to finish fills firstForecasts, the second fills secondForecasts, and so on. The requests run one at a time on AsyncTask's default serial executor, so they finish in the order fetchHistoryForecasts started them, but a failed reply still advances fetchedCount without filling a slot. The legend, however, takes its labels by history position: set1 is named after historyCities.get(0), set2 after get(1), and so on. The field comment on fetchedCount even admits that slots fill in completion order rather than history order. The pairing between data and name therefore breaks whenever a reply fails.

Take history [Paris, Oslo] where Oslo's reply arrives first. At that moment fetchedCount is 0, so Oslo's forecast goes into firstForecasts and is drawn in the first colour under the label "Paris". Paris then fills secondForecasts and appears as "Oslo". A failure scrambles things as well. If Oslo's request fails first, fetchedCount still moves to 1, and Paris lands in secondForecasts under Oslo's name. firstForecasts stays empty, so Paris's own label has no bars. With the fix, each task knows the history index it was started for. Oslo always fills secondForecasts and Paris always fills firstForecasts, whatever the order. A failed city leaves only its own slot empty.

The fix is to hand each task its slot when it is created. The loop in fetchHistoryForecasts already has the index i that it uses to build the URL from historyCities.get(i), so I pass that same i to a constructor and keep it in a final field. onPostExecute then chooses the list by that slot instead of by fetchedCount. I considered sorting the replies by matching coordinates afterwards, but the index is already in hand when the task starts, so carrying it along is simpler and exact. fetchedCount keeps its other job unchanged: it counts every reply, failed ones included, and triggers hideWait and setBarData once it equals requestCount. The counting and the single chart build behave exactly as before.

The slot values are bounded. i runs from 0 to requestCount − 1, and requestCount is capped at 4, so every slot is between 0 and 3 and hits one of the four branches. DailyForecastTask is an inner class that is only created from this loop, so replacing its implicit constructor affects nothing elsewhere. The only outside entry point is newInstance, which is untouched. Several comments describe the old completion-order filling: the file header, the fetchedCount field, the comment above the slot choice and the task's doc. They have to be corrected to say that slots follow history order.

A test should let the tasks for two or three cities finish in reverse order and check that each BarDataSet's label matches the city whose forecast fills it. A second case should fail the first city and check that its set stays empty while the next city keeps its own slot and label.

@@ -3,7 +3,7 @@
  * styles the chart and calls fetchHistoryForecasts. That method reads the saved history, or falls
  * back to MainActivity's current city, resets the four slot lists and starts one DailyForecastTask
  * per city, at most four. Each task's onPostExecute runs on the UI thread and stores its reply in
- * the slot that fetchedCount points to; once fetchedCount reaches requestCount, it calls
+ * the slot of its city's history position; once fetchedCount reaches requestCount, it calls
  * setBarData. setBarData turns five days from each filled slot into bar sets, groups them from
  * today's day of the year and labels the x axis with DayAxisFormatter.
  */
@@ -67,8 +67,8 @@
     private Typeface regularTypeface;
     private BarChart chart;
     /**
-     * Counts replies, failed ones included, and picks which slot the next one fills. Slots
-     * therefore fill in completion order, not history order.
+     * Counts replies, failed ones included. It only decides when the chart is built; each task
+     * fills the slot of its own history position, so slots follow history order.
      */
     private int fetchedCount = 0;
     /**
@@ -92,11 +92,18 @@
     }
 
     /**
-     * Fetches urls[0]. Each reply advances fetchedCount, a failed one without filling its slot,
-     * and when it equals requestCount the chart is built once and the wait indicator hidden.
+     * Fetches urls[0] for the city at history position slot, 0 to 3, and fills that slot. Each
+     * reply advances fetchedCount, a failed one without filling its slot, and when it equals
+     * requestCount the chart is built once and the wait indicator hidden.
      */
     public class DailyForecastTask extends
             AsyncTask<String, Void, String> {
+
+        private final int slot;
+
+        public DailyForecastTask(int slot) {
+            this.slot = slot;
+        }
 
 
         protected void onPreExecute() {
@@ -128,15 +135,16 @@
                     ArrayList<Forecast.ForecastItem> mLL = new ArrayList<>();
                     mLL.addAll(responseForecast.getList());
                     Log.e("TAG", "onPostExecute: " + mLL.size());
-                    // Only counts 0 to 3 have a slot, and requestCount never exceeds 4, so every
-                    // reply before the chart is built finds one.
-                    if (fetchedCount == 0) {
+                    // The slot is the city's history position, so the reply lands under that
+                    // city's label whatever order the replies arrive in. Slots run 0 to 3 because
+                    // requestCount never exceeds 4.
+                    if (slot == 0) {
                         firstForecasts.addAll(responseForecast.getList());
-                    } else if (fetchedCount == 1) {
+                    } else if (slot == 1) {
                         secondForecasts.addAll(responseForecast.getList());
-                    } else if (fetchedCount == 2) {
+                    } else if (slot == 2) {
                         thirdForecasts.addAll(responseForecast.getList());
-                    } else if (fetchedCount == 3) {
+                    } else if (slot == 3) {
                         fourthForecasts.addAll(responseForecast.getList());
                     }
                     fetchedCount++;
@@ -210,8 +218,9 @@
 
         for (int i = 0; i < requestCount; i++) {
             Log.e("TAG", "GetHistoryData: " + historyCities.get(i).toString());
-            // Each task gets its own URL, built from that city's stored coordinates.
-            new DailyForecastTask().execute("http://api.openweathermap.org/data/2.5/forecast/daily?lat=" + historyCities.get(i).latitude + "&lon=" + historyCities.get(i).longitude + "&cnt=16&appid=YOUR_API_KEY");
+            // Each task gets its own URL, built from that city's stored coordinates, and the
+            // city's history position as the slot it fills.
+            new DailyForecastTask(i).execute("http://api.openweathermap.org/data/2.5/forecast/daily?lat=" + historyCities.get(i).latitude + "&lon=" + historyCities.get(i).longitude + "&cnt=16&appid=YOUR_API_KEY");
 
 
         }
